The reader text settings holder is hard to follow. The two screen-size fields are worked out in two separate places: once when the class loads and again in init. The two rules look alike but must be kept in step by hand. The private state behind the text size and the background colour is declared in the middle of the methods, away from the other fields. I want the screen-size logic to live in one place and all of the class's state to be declared together. Nothing callers see may change: the same values, the same defaults and the same behaviour.

This class holds shared reader settings in static state. That state is one TextPaint, a handful of fixed sizes and margins, the screen width and height, a text size in sp, and a background colour. Callers in the reader activity call init with the activity, then set colours and the text size. The adapters and the view model read ScreenWidth, ScreenHeight and ReadViewMargin directly for click ranges and page heights.

The screen size is set by two copies of the same rule. The field initialisers call ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight with AppUtils.getContext(). Later, init repeats both calls with the context it is given. If someone changes how the screen size is measured, they must find and update both places. Missing one would give different numbers before and after init. For example, the load-time value might include something the init-time value leaves out. The adapters would then compute clickRange from one rule and the view model would compute page heights from the other. The duplication is small, but it is exactly the kind that drifts.

I will move the two assignments into one private static method that takes a Context. A static initialiser calls it with AppUtils.getContext(), and init calls it with its argument. The fields become plain declarations, and the static block assigns them straight afterwards. Java runs static initialisers in textual order, so by the time any other code can read ScreenWidth the block has already run. That matches today, where the declaration initialiser ran at the same point. I am keeping the density assignment in init and out of the helper on purpose. The class never set the density at load time, and giving it a load-time value now would be a change in behaviour, not a refactor.

One other option was to drop the load-time values altogether and rely on init alone. The comment on the fields says they are filled when the class first loads, though. Other code, such as an adapter created before the activity calls init, may read them earlier. Leaving them at 0 would put a zero clickRange or a negative page height into such a path. So the load-time fill stays, with one difference: AppUtils.getContext() is now called once rather than twice. The two calls probably returned the same application context, so the values do not change. If getting the context or measuring the screen throws at load time, it still throws during class initialisation, just as before.

The second awkward spot is where the private state is declared. textSizeSp is declared just above changeTextSize. backColor sits between getColor and setBackColor. Someone reading the top of the class sees contentPaint and the public constants and may not realise the class holds two more pieces of mutable state. I will move both declarations up beside contentPaint, bring their existing comments with them, and leave the methods as they are. Neither field has an initialiser, so both still default to 0. Their comments, "Stays 0 until changeTextSize is first called" and "Stays 0 until setBackColor is called, and is only stored, never applied to the paint", stay true word for word.

The comment above ScreenWidth and ScreenHeight says init overwrites both. That is still true, but it now happens through the shared helper. I will reword it slightly so it says init refreshes the values, while keeping the point that the load-time fill comes from AppUtils.getContext. The header comment says init sets the paint density and refreshes the screen size. That describes the new code as well, so it needs no change.

Here are some concrete values. Suppose the first access to TextConfig happens from an adapter and ScreenUtils reports a 1080 by 1920 screen for the application context. Both today and after the change, ScreenWidth is 1080 and ScreenHeight is 1920 at that moment. clickRange in the adapters is then 1080 / 4 = 270. Next the activity calls init(this), and its context reports the same 1080 by 1920. The helper assigns the same two numbers, and contentPaint.density takes the activity's display density as before. If the activity context instead reported 1080 by 1794, both versions would end with ScreenHeight at 1794 after init. The view model's pageHeight would then follow from 1794 minus twice ReadViewMargin minus dp2px(60).

The text size path does not change at all. Before changeTextSize is called, getTextSizeSp() returns 0 and getTextSize() returns whatever default size the TextPaint has. After changeTextSize(18), getTextSizeSp() returns 18 and getTextSize() returns DensityUtil.sp2px(18), the same as TextSize18sp. Moving the textSizeSp declaration does not affect either result. backColor works the same way: getBackColor() returns 0 until setBackColor is called, then returns the stored theme colour, and the paint colour is still left alone.

Nothing public is renamed or retyped. ScreenWidth and ScreenHeight stay public static int fields, because the adapters and the view model read them directly. init keeps its signature, and the new helper is private so it adds nothing to the API. No new imports are needed, because Context, ScreenUtils and AppUtils are already imported. A test should check that ScreenWidth and ScreenHeight hold ScreenUtils' values for the application context on first access. It should also check that init with a different context replaces both with that context's values while setting contentPaint.density from its display metrics. Finally, it should check that getTextSizeSp and getBackColor still return 0 before their setters are called.

@@ -20,6 +20,17 @@
 public class TextConfig {
 
     private static TextPaint contentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Stays 0 until changeTextSize is first called.
+     */
+    private static int textSizeSp;
+
+    /**
+     * Stays 0 until setBackColor is called, and is only stored, never applied to the paint.
+     */
+    private static int backColor;
+
     public static int ReadViewMargin = DensityUtil.dp2px(20);
     public static float TextSize18sp = DensityUtil.sp2px(18);
     public static float TextSize24sp = DensityUtil.sp2px(24);
@@ -28,16 +39,24 @@
     public static float SpacingAdd = DensityUtil.dp2px(8);
 
     /**
-     * Filled when the class first loads, using AppUtils.getContext; init overwrites both.
+     * Filled when the class first loads, using AppUtils.getContext; init refreshes both.
      */
-    public static int ScreenWidth = ScreenUtils.getScreenWidth(AppUtils.getContext());
-    public static int ScreenHeight = ScreenUtils.getScreenHeight(AppUtils.getContext());
+    public static int ScreenWidth;
+    public static int ScreenHeight;
+
+    static {
+        refreshScreenSize(AppUtils.getContext());
+    }
 
 
     public static void init(Context context) {
         Resources resources = context.getResources();
         contentPaint.density = resources.getDisplayMetrics().density;
 
+        refreshScreenSize(context);
+    }
+
+    private static void refreshScreenSize(Context context) {
         ScreenWidth = ScreenUtils.getScreenWidth(context);
         ScreenHeight = ScreenUtils.getScreenHeight(context);
     }
@@ -46,10 +65,6 @@
         return contentPaint;
     }
 
-    /**
-     * Stays 0 until changeTextSize is first called.
-     */
-    private static int textSizeSp;
     public static void changeTextSize(int sp) {
         textSizeSp = sp;
         contentPaint.setTextSize(DensityUtil.sp2px(sp));
@@ -78,11 +93,6 @@
         return contentPaint.getColor();
     }
 
-    /**
-     * Stays 0 until setBackColor is called, and is only stored, never applied to the paint.
-     */
-    private static int backColor;
-
     public static void setBackColor(int color){
         backColor = color;
     }
